The data handed to the account-opening flow has no real notion of "which vehicle is chosen". The id, plate and plate colour are three independent setters, so they can drift apart. The "no vehicle" marker is a long while the id is stored as text, so every caller has to convert and compare by hand. We want the model and its builder to answer directly whether a vehicle is chosen, and to give the id as a number. We also want to set or clear the whole vehicle selection in one step, without changing anything existing callers rely on.

Today the model carries three vehicle fields, `vehicleId`, `vehicleName` and `vehicleColor`, each with its own setter on both the model and the Builder. Nothing ties them together. A caller that switches from one vehicle to another has to remember to call all three setters. If it forgets one, the model can hold one vehicle's id together with another vehicle's plate or colour, and nothing in the class notices.

The second weakness is spelled out in the file's own comment on `DEFAULT_VEHICLE_ID`: the constant is a long, while `vehicleId` is held as a String. The constant is plainly meant as the "nothing chosen" marker for the vehicle id, with the value -12. Yet the class offers no way to compare the stored text against it or to read the stored text back as a number. Any code that asks "has the user picked a car?" has to repeat a null check, an empty check, a `Long.parseLong` guarded against bad input, and a comparison with -12. That logic belongs to this model, because the model is what defines the sentinel.

So the feature is a small vehicle-selection layer on top of the existing fields. Both the model and the Builder can report whether a vehicle is chosen and give the id as a long. They can also accept the id as a long, and replace the whole selection in one call. The model can additionally clear its selection after construction. The Builder gets the same clearing step so the two stay symmetric.

I keep `vehicleId` as a String. The class is Serializable, and the field's type is part of what gets written, so turning it into a long would break any saved or passed instance. It would also break every caller of `getVehicleId()` and `setVehicleId(String)`. All existing getters and setters stay exactly as they are. Everything new comes in addition, so code that builds the model today keeps compiling and gets the same values.

The parsing and checking live in two private static helpers next to the constant. One decides whether an id text names a chosen vehicle; the other reads it as a long. Both the model and the nested static Builder call them, so there is one definition of "chosen" rather than two copies that could disagree.

I define "chosen" by the number, not by text equality with "-12". Null or blank text means no vehicle. Text that parses as a long counts as chosen unless the value equals `DEFAULT_VEHICLE_ID`. Text that does not parse counts as chosen, because the field is free text and a non-numeric id is still something a caller deliberately put there. Comparing parsed values means that " -12" with spaces, or "-012", is also read as the marker, which a plain string comparison would miss.

The long reader returns `DEFAULT_VEHICLE_ID` for null, blank or non-numeric text. This keeps the method total: callers get either a real id or the marker they already know, and never an exception. The one asymmetry is deliberate and documented. For an id like "abc", the new check reports a vehicle while the long reader reports the marker, because there is no number to give. I considered throwing instead, but a getter that throws on data the class itself happily stores would be a trap for the flow.

For the long overload of `setVehicleId`, I store `String.valueOf(id)`. Passing `DEFAULT_VEHICLE_ID` therefore stores "-12", and the check then correctly reports no vehicle. Reading it back as a long gives -12 again, so the value round-trips. Overloading on long next to the existing String setter is safe: a caller passing a String still resolves to the old method, and the Builder's fluent overload returns `this` like its siblings.

Setting the selection in one step writes all three fields together. On the model this is `selectVehicle`; on the Builder it is `setVehicle`, following the Builder's existing `set…` naming and chaining. I pass the values through unchanged, nulls included, because the existing setters do the same and the class has no validation anywhere. Introducing validation only here would be inconsistent.

Clearing sets id, plate and colour to null. It also resets `isUpdate` to false, because "modify the vehicle's information" means nothing once no vehicle is selected. Leaving the flag on would recreate exactly the kind of inconsistent state this work is meant to remove. I leave `isExistCar` alone. Whether the customer already has a car is a fact about the account, not about the current selection, so clearing the selection must not touch it. The doc comment on the clearing method states both points.

Some examples. With `vehicleId` null, today a caller sees only null. Afterwards, `hasVehicle()` gives false and `getVehicleIdAsLong()` gives -12. With `vehicleId` "1024", the new methods give true and 1024. With `vehicleId` "-12", today a caller would have to compare strings; afterwards `hasVehicle()` gives false and the long reader gives -12. After `setVehicleId(DEFAULT_VEHICLE_ID)`, `getVehicleId()` returns "-12" and `hasVehicle()` is false.

Take a model built with id "7", plate, colour and update set to true. Calling `clearVehicle()` leaves all three vehicle fields null and `isUpdate()` false, while `isExistCar()` keeps whatever it was. Calling `selectVehicle("8", plate, colour)` instead replaces all three at once and leaves both flags untouched.

Besides the new members, a few comments have to change. The comment on the constant no longer only notes the type mismatch; it now describes the constant as the marker and points at the new methods. The header comment gains a sentence saying the vehicle fields can be read and replaced as one selection. The Builder's doc mentions that the vehicle can be set in one chained call. The private constructor's remark about copying field by field remains true, since no fields are added.

A test should pin down several things. Null, blank, "-12", " -12 " and "-012" all report no vehicle. "1024" reports a vehicle with long value 1024. "abc" reports a vehicle with long value -12. The long setter stores the decimal text. `selectVehicle` and the Builder's `setVehicle` set all three fields. `clearVehicle` nulls them and resets `isUpdate` but not `isExistCar`. Finally, a model built from the Builder answers `hasVehicle()` the same way the Builder did.

@@ -3,8 +3,10 @@
  * chosen vehicle's id, plate and plate colour, and flags for whether a car already exists and
  * whether this is an update. Instances are created only through the nested Builder, whose
  * builder() copies each of its eight fields into a new object through the private constructor.
- * After construction, any field can still be changed through the model's own setters. The class
- * implements Serializable, so it can be written with standard Java serialization.
+ * After construction, any field can still be changed through the model's own setters. The vehicle
+ * id, plate and colour can also be read and replaced as one selection, with DEFAULT_VEHICLE_ID
+ * marking "no vehicle chosen". The class implements Serializable, so it can be written with
+ * standard Java serialization.
  */
 package com.renvifen.hgc.model;
 
@@ -15,9 +17,39 @@
  */
 public class ArgsOpenOperatorModel implements Serializable {
     /**
-     * Kept as a long, whereas the vehicleId field is held as a String.
+     * Marks "no vehicle chosen". Kept as a long, whereas the vehicleId field is held as a String;
+     * hasVehicle() and getVehicleIdAsLong() compare and convert between the two.
      */
     public static final long DEFAULT_VEHICLE_ID = -12;
+
+    /**
+     * Whether the given id text names a chosen vehicle. Null or blank text does not; text that
+     * reads as a number does unless that number is DEFAULT_VEHICLE_ID; any other text does.
+     */
+    private static boolean isVehicleIdSet(String vehicleId) {
+        if (vehicleId == null || vehicleId.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(vehicleId.trim()) != DEFAULT_VEHICLE_ID;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the id text as a long. Null, blank or non-numeric text gives DEFAULT_VEHICLE_ID.
+     */
+    private static long parseVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleId.trim().length() == 0) {
+            return DEFAULT_VEHICLE_ID;
+        }
+        try {
+            return Long.parseLong(vehicleId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VEHICLE_ID;
+        }
+    }
 
     /**
      * 是否已有车辆
@@ -94,6 +126,22 @@
         return isUpdate;
     }
 
+    /**
+     * Whether a vehicle has been chosen. Only vehicleId is looked at: it must hold something other
+     * than blanks and other than DEFAULT_VEHICLE_ID. Plate and colour are not checked.
+     */
+    public boolean hasVehicle() {
+        return isVehicleIdSet(vehicleId);
+    }
+
+    /**
+     * The vehicle id as a long. Gives DEFAULT_VEHICLE_ID when no id is set or the id is not a
+     * number, so a non-numeric id still counts for hasVehicle() but reads as the marker here.
+     */
+    public long getVehicleIdAsLong() {
+        return parseVehicleId(vehicleId);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -126,14 +174,43 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Stores the id in its decimal text form, so DEFAULT_VEHICLE_ID is stored as "-12" and
+     * hasVehicle() then reports no vehicle.
+     */
+    public void setVehicleId(long vehicleId) {
+        this.vehicleId = String.valueOf(vehicleId);
+    }
+
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
 
     /**
+     * Replaces the chosen vehicle in one step, so id, plate and plate colour always describe the
+     * same vehicle. The flags are left as they are.
+     */
+    public void selectVehicle(String vehicleId, String vehicleName, String vehicleColor) {
+        this.vehicleId = vehicleId;
+        this.vehicleName = vehicleName;
+        this.vehicleColor = vehicleColor;
+    }
+
+    /**
+     * Drops the chosen vehicle: id, plate and colour become null. isUpdate is reset too, since
+     * there is no vehicle left to modify; isExistCar is left as it is.
+     */
+    public void clearVehicle() {
+        vehicleId = null;
+        vehicleName = null;
+        vehicleColor = null;
+        isUpdate = false;
+    }
+
+    /**
      * Collects values through chained setters that each return this, e.g. new
      * Builder().setCustomerId(id).setUpdate(true).builder(). Any value not set stays null or
-     * false.
+     * false. The vehicle id, plate and colour can be set together with setVehicle(...).
      */
     public static class Builder {
         private boolean isExistCar;
@@ -189,6 +266,21 @@
             return isUpdate;
         }
 
+        /**
+         * Same rule as ArgsOpenOperatorModel.hasVehicle(), applied to the builder's current id.
+         */
+        public boolean hasVehicle() {
+            return isVehicleIdSet(vehicleId);
+        }
+
+        /**
+         * Same rule as ArgsOpenOperatorModel.getVehicleIdAsLong(), applied to the builder's
+         * current id.
+         */
+        public long getVehicleIdAsLong() {
+            return parseVehicleId(vehicleId);
+        }
+
         public Builder setCustomerId(String customerId) {
             this.customerId = customerId;
             return this;
@@ -224,9 +316,40 @@
             return this;
         }
 
+        /**
+         * Stores the id in its decimal text form, as ArgsOpenOperatorModel.setVehicleId(long)
+         * does.
+         */
+        public Builder setVehicleId(long vehicleId) {
+            this.vehicleId = String.valueOf(vehicleId);
+            return this;
+        }
+
         public Builder setVehicleName(String vehicleName) {
             this.vehicleName = vehicleName;
             return this;
         }
+
+        /**
+         * Sets id, plate and plate colour of the chosen vehicle in one call.
+         */
+        public Builder setVehicle(String vehicleId, String vehicleName, String vehicleColor) {
+            this.vehicleId = vehicleId;
+            this.vehicleName = vehicleName;
+            this.vehicleColor = vehicleColor;
+            return this;
+        }
+
+        /**
+         * Drops the chosen vehicle and resets isUpdate, as ArgsOpenOperatorModel.clearVehicle()
+         * does; isExistCar is left as it is.
+         */
+        public Builder clearVehicle() {
+            vehicleId = null;
+            vehicleName = null;
+            vehicleColor = null;
+            isUpdate = false;
+            return this;
+        }
     }
 }
